The age check accepts birth dates that do not exist. A month of 0 or a day such as February 30 runs straight through the year, month and day arithmetic. It can report "at least 14" for someone whose real birthday, read any sensible way, is still ahead.

The private string helpers have the same weakness. The parser is lenient, so it rolls impossible fields over into another date and ignores trailing text. A failed parse also leaves the previous year, month and day in place.

Impossible dates should be rejected, which means the check returns false and the split yields nothing usable.

The public method takes a birth year, a month on a 1 to 12 scale and a day. It subtracts each from today's values taken from the default Calendar. Then it walks the year difference, the month difference and the day difference. None of this looks at whether the three numbers form a real date.

Two inputs show the problem. Suppose today is month 3, day 1, and by is the current year minus 14, with bm = 2 and bd = 30. Then year is 14 and month is 1, which is greater than 0, so whether becomes true. February 30 does not exist. Read the way a lenient calendar would, it is March 2, and on March 1 that person is still thirteen.

With bm = 0 and any bd, month equals monthNow, which is always positive. So a fourteen-year difference passes regardless of the day. A month of 13 happens to fail, but only by accident of the arithmetic.

The cleanest fix is to validate the date before any comparison. If it is impossible, set whether to false and return it, so the static field and the return value agree as they do on every other path. The check belongs in a small private helper. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, and compares the day against it. That gives February 28 or 29 depending on the year, and 30 or 31 for the other months, without a hand-written table.

I considered leaning on a non-lenient Calendar and catching the exception from get. Comparing against the actual maximum is explicit and cannot throw, so I prefer it. Future dates need no separate handling: any date after today gives a year difference of at most 0 and already returns false.

With the check in place, the first example goes to the helper. February has at most 29 days, so 30 fails and the method returns false. The second example fails on the month bound. Valid dates pass the helper untouched and reach exactly the same comparison as before. So a birth fourteen years back on today's month and day still returns true, and one day later still returns false. The caller that parses three substrings of an identity string and the test that passes fields from a real Calendar therefore get the same results as today. Only impossible dates change their answer.

The string helpers are private but share the same purpose, and they have matching faults. stringToDate builds a SimpleDateFormat, which is lenient by default. For "2010-02-30" with the pattern "yyyy-MM-dd" it quietly returns March 2, 2010. parse(String) also stops at the end of the pattern and ignores anything after it, so "2010-02-10x" parses too. The fix is to switch the formatter to non-lenient mode. Then I parse with a ParsePosition and accept the result only when it is non-null and the position reached the end of the string. parse with a ParsePosition returns null on failure instead of throwing, so the explicit null check carries the failure case. The surrounding catch still turns a bad pattern or a null string into null, as its comment says. This needs an import of java.text.ParsePosition.

stringToInt calls cal.setTime(date) before its null check. So the check never does anything: a null date throws inside setTime, and the empty catch leaves year, month and day holding whatever the previous call stored. A failed parse then looks exactly like a successful parse of the earlier date. I move the null test ahead of setTime. On failure I clear the three fields to 0 and return, and 0 can never be a valid month or day. On success I fill them as before. The comment that describes the old throw-and-catch behaviour becomes false, so I rewrite it. The empty catch stays for anything else unexpected.

The header comment also needs mending. It should say that an impossible date is answered with false and that the helpers parse strictly, since both statements are now true.

A test should pin down several things. Month 0 and month 13 return false. February 29 is accepted in a leap year and rejected otherwise. February 30 and a day of 0 are rejected. The exact-birthday boundary fourteen years back still returns true, and the next day still returns false. A year below 1 returns false rather than being handed to the Calendar.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a birth date, given as year, month 1 to 12 and day, lies at least 14 years
- * before today's date from the default Calendar. The result is also left in the static field
- * whether. The private helpers parse a date string with a caller-given pattern and split it into
- * the static year, month and day fields.
+ * before today's date from the default Calendar. A date that does not exist on the calendar,
+ * such as month 0 or 13, day 0 or February 30, is rejected with false. The result is also left
+ * in the static field whether. The private helpers strictly parse a date string with a
+ * caller-given pattern and split it into the static year, month and day fields.
  */
 package com.wd.markuniverse.model.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,11 @@
 
     //根据出生年月日判断是否年满14岁
     public static boolean BirthdayToAge(int by, int bm, int bd) {
+        // An impossible birth date never counts as old enough.
+        if (!isValidDate(by, bm, bd)) {
+            whether = false;
+            return whether;
+        }
         // 获取当前系统时间
         Calendar cal = Calendar.getInstance();
         //取出系统当前时间的年、月、日部分
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Checks that year, month 1 to 12 and day name a real calendar day.
+     */
+    private static boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 字符串转换成日期
      *
      * @param str
@@ -65,8 +85,16 @@
     private static Date stringToDate(String str, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Strict parsing: impossible fields such as month 13 or February 30 are not rolled
+            // over into another date, and trailing text after the date is not ignored.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(str, pos);
             // Any failure, from the pattern or the parse, returns null.
-            return sdf.parse(str);
+            if (date == null || pos.getIndex() != str.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
@@ -81,14 +109,18 @@
         try {
             Calendar cal = Calendar.getInstance();
             Date date = stringToDate(str, format);
-            // When parsing failed, date is null and setTime throws; the catch then leaves year,
-            // month and day at their previous values.
+            // When parsing failed, date is null; year, month and day are cleared to 0 so that a
+            // previous date is not mistaken for this one.
+            if (date == null) {
+                year = 0;
+                month = 0;
+                day = 0;
+                return;
+            }
             cal.setTime(date);
-            if (date != null) {
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
 
         }
